On the screen for choosing a tender's team, employees appear in whatever order the server returns them, with check marks scattered through the list. To find out who is already responsible for a tender, the user has to scroll past everyone else. When the screen is opened or refreshed, current team members should come first, followed by the remaining employees, with each group otherwise keeping the order it arrived in. Ticking or unticking someone must not make rows jump: the list should regroup only on the next full load, so that the user can keep working down it.

The list on this screen is `dataAllUser`. A full load clears it when `isLoadMore` is false and fills it with `bean.data` in the server's order. `checkUser` then sets the marks and calls `initAdapter` to redraw. Nothing between the marking and the redraw considers the order, so a member who arrives near the end of the page stays there. The mark is correct, but the user only sees it after scrolling.

The order has to be decided after marking, because `isCheck` is what tells a member from a non-member. The two responses finish in no fixed order, so neither callback can sort on its own before calling `checkUser`: the relations may still be missing, or the marks may not be set yet. The natural place is inside `checkUser`, just before `initAdapter`, where the marks have been set and the redraw follows immediately.

`checkUser` also runs after a tap, though. `changeUserCheck` posts or deletes a relation and then reloads only the relations, and that response goes through the same callback. If `checkUser` always sorted, ticking a person halfway down would send that row to the top while the user is reading the list. I therefore want the caller to say whether regrouping is wanted, through a `selectedFirst` parameter that defaults to false. The removal call, which passes only a user id, keeps its meaning.

`loadUsersInfo` already knows which kind of load it is performing: an argument of exactly 1 means that only the relations are fetched. I compute `selectedFirst` once at the top as `needHideDialog != 1 && !isLoadMore` and let both callbacks use it. Load-more is excluded because it appends to rows the user has already scrolled through, and pulling later members above them would cause the same jump. Both callbacks need the value, since either one may be the second to finish.

For the sort itself, `sortByDescending { it.isCheck }` is enough. False compares lower than true, so descending order puts marked employees first, and the standard library's sort is stable, so each group keeps its relative order. It also works in place. That matters because the adapter is probably bound to this very list, and row positions must keep matching its entries. Building a new list from two filtered halves would need an extra copy back into `dataAllUser` for no benefit.

Take employees with ids 11, 42, 5 and 8, and relations whose `userId` values are 42 and 8. Today the rows appear as 11, 42, 5, 8, with the second and fourth marked. With the new lines a full load shows 42, 8, 11, 5, whichever response lands last on first opening. If the user then ticks 5, the reload runs with an argument of 1, `selectedFirst` is false and the rows remain 42, 8, 11, 5. Employee 5 moves into the leading group at the next full load, giving 42, 5, 8, 11 if the server returns the same order and the relations are already up to date.

One edge remains on a refresh. If the employees land first, they are grouped using the previous relations and then grouped again when the new relations arrive. A person added elsewhere in the meantime joins the end of the member group rather than their exact server position within it. They are still above every non-member, so I accept this rather than storing the original index of each row. With no relations at all every key is false, and the order is untouched.

A test should pin down both response orders on first load, the unchanged order after a relations-only reload, and the order inside each group. `TenderDetailActivity` opens this screen with only `KEY_ID` and needs nothing new, because the grouping applies to every full load. The comments on `loadUsersInfo` and `checkUser`, and the overview at the top, should describe the ordering, since "only marking happens" would no longer be accurate.

@@ -3,9 +3,10 @@
  * with a check mark for each current team member. onCreate reads the merchant tender id from the
  * intent, builds the list adapter over dataAllUser, wires pull-to-refresh and calls loadUsersInfo.
  * loadUsersInfo fetches the team relations into dataSelectedUser and a page of employees into
- * dataAllUser in parallel. checkUser joins the two lists by employee id and redraws through
- * initAdapter. Tapping a row flips its mark, and changeUserCheck then posts or deletes the
- * matching team relation and reloads only the relations.
+ * dataAllUser in parallel. checkUser joins the two lists by employee id, moves the team members
+ * to the top after a full load and redraws through initAdapter. Tapping a row flips its mark, and
+ * changeUserCheck then posts or deletes the matching team relation and reloads only the
+ * relations, which leaves every row where it is.
  */
 package com.dalvilia.izzb.customer6.tender
 
@@ -67,9 +68,13 @@
 
     /**
      * A positive argument skips the progress dialog; exactly 1 also skips the employee request, so
-     * only dataSelectedUser is refreshed.
+     * only dataSelectedUser is refreshed and the rows keep their order.
      */
     private fun loadUsersInfo(needHideDialog: Int = 0) {
+        // Team members are grouped at the top only when the whole list is loaded afresh. After a
+        // row tap or a load-more the user is in the middle of the list, so rows must not jump.
+        val selectedFirst = needHideDialog != 1 && !isLoadMore
+
         if (needHideDialog > 0) {
         } else {
             showProgress("")
@@ -101,7 +106,7 @@
                     // second does the marking: here only if employees are already loaded,
                     // otherwise the employee callback calls checkUser.
                     if (notEmpty(dataAllUser)) {
-                        checkUser()
+                        checkUser(selectedFirst = selectedFirst)
                     }
                 }
 
@@ -141,7 +146,7 @@
                     }
                     dataAllUser.addAll(bean.data)
 
-                    checkUser()
+                    checkUser(selectedFirst = selectedFirst)
 
                     endRefresh(
                         dataAllUser, bean.totals,
@@ -157,13 +162,15 @@
 
     /**
      * Marks employees that are already team users. When a user id is given, removes that
-     * user from the selected list and returns its team relation id.
-     */
-    private fun checkUser(needHideDialog: Int = -1): Int {
-
-        // With the default -1, only marking happens. With a user id, the first relation whose
-        // userId equals it is removed from dataSelectedUser and its relation id returned at once,
-        // e.g. a relation {id=7, userId=42} makes checkUser(42) return 7, without marking or
+     * user from the selected list and returns its team relation id. With selectedFirst, the
+     * marked employees are also moved to the top of dataAllUser before the redraw.
+     */
+    private fun checkUser(needHideDialog: Int = -1, selectedFirst: Boolean = false): Int {
+
+        // With the default -1, employees are marked and, if selectedFirst is set, regrouped.
+        // With a user id, the first relation whose userId equals it is removed from
+        // dataSelectedUser and its relation id returned at once, e.g. a relation
+        // {id=7, userId=42} makes checkUser(42) return 7, without marking, regrouping or
         // redrawing.
         var userTenadId = 0
         dataAllUser.forEach { user ->
@@ -181,6 +188,11 @@
                     user.isCheck = true
                 }
             }
+        }
+        if (selectedFirst) {
+            // The sort is stable, so members and non-members each keep their relative order. It
+            // works in place because dataAllUser is the adapter's backing list.
+            dataAllUser.sortByDescending { it.isCheck }
         }
         initAdapter()
         // The progress dialog shown by a refresh or a row tap is hidden here, but not on the
